Battery weights come from the rules store and are kept exactly as given, so a negative weight, a NaN or infinite rate or multiplier, or band thresholds out of order are accepted silently. Scoring then quietly gives wrong bands: a NaN turns every app into the lowest band, and swapped thresholds skip a band. We need the weights themselves to be able to say what is wrong with them, in readable messages naming the field and value, without throwing. Loading must keep working unchanged for callers that don't ask.

Today the class is a plain value holder. The constructor copies its sixteen arguments into final fields, and its own comment says that negative weights, NaN multipliers and thresholds in any order are kept as given. The class header also says that nothing here applies the numbers to a score. Equality, hashing and the string form cover every field, and that is all the class does.

The scoring itself happens elsewhere, and from what I know of the program it leans hard on assumptions this class never checks. The foreground part of the score is the smaller of fgsMax and fgsPerHour times the foreground hours. The weights for background location, battery exemption, wake locks, exact alarms, boot receivers and an old target SDK are added on. The total is multiplied by stale30Multiplier or stale90Multiplier. The band is then picked by testing the impact against bandHigh, then bandMedium, then bandLow, in that order. Each of those steps breaks quietly when a value is odd.

Take fgsPerHour as NaN. Math.min of fgsMax and NaN is NaN. Every later addition keeps it NaN, and every comparison against a threshold is false, so the band falls through to LOW whatever the app does. A negative weight simply lowers the score, which is probably a typo in the rules store and never something the scorer wants. The band chain is the subtlest case. With bandLow 60, bandMedium 40 and bandHigh 80, an impact of 50 fails the first test, passes the bandMedium test and comes out HIGH, even though it is below bandLow. The MEDIUM band can then never be reached.

I want the weights to report these problems themselves, because this class is the one place that holds all sixteen numbers together. That lets a loader or an admin screen ask a weight set whether it is usable. The obvious alternative, which the constructor comment almost invites, is to reject bad values in the constructor. I am not doing that. The loader builds these objects straight from stored rules. A throwing constructor would turn a slightly wrong rule row into a failed load for every caller, a change in behaviour nobody asked for. It would also stop anyone from even building the object to show what is wrong with it. A read-only check leaves construction exactly as it is and lets each caller choose to reject, warn or fall back.

So I am adding a public problems() method that returns an unmodifiable list of human-readable strings, plus isValid() as a convenience that is true when that list is empty. Strings instead of an enum or exception type keep the addition inside this file. Each message names the field and its value, which is what someone fixing a rules row needs. The order is fixed: fields in declaration order, then the two threshold comparisons. That makes the output stable for tests and logs.

Which values count as problems needs care. The nine int weights (fgsMax, backgroundLocation, batteryExempt, perFgsType, fgsTypesMax, wakeLock, exactAlarm, bootReceiver and oldTargetSdk) are flagged only when negative. Zero stays allowed, since zero is a reasonable way to switch a factor off. The three doubles (fgsPerHour and both stale multipliers) are flagged when NaN, infinite or below zero. A zero multiplier stays legal, and so does -0.0, because -0.0 < 0.0 is false and the scorer treats it like zero.

Some fields I deliberately leave alone. oldTargetSdkBelow is a level to compare against, not a weight. A negative or zero value just means no app counts as old, which is odd but harmless. The band thresholds are not checked for sign either, because the scorer only needs them ordered. For ordering I report bandLow above bandMedium and bandMedium above bandHigh as two separate messages, using strict greater-than so equal thresholds stay allowed; they merely collapse a band. Any misordering of the three trips at least one of these two checks, because if neither fires the chain is ordered.

Two private static helpers keep problems() readable. checkWeight handles an int and checkAmount handles a double. Each appends a message to the list passed in, so the public method reads as one line per field. The list is built in an ArrayList and handed back wrapped by Collections.unmodifiableList, so callers cannot mutate it and think they fixed something. That needs java.util imports for ArrayList, Collections and List alongside the existing util.Hashing import. util.Hashing is a different package, so there is no name clash.

Several comments become false or incomplete and need fixing. The class header's claim that the class only stores, compares and prints must now also mention the reporting. Its point that nothing here applies the weights to a score stays true. The constructor comment still holds about storing values as passed, but it should point readers to problems() instead of leaving it at "kept as given". I am also adding a short comment on fgsPerHour and extending the comments on the multipliers and band thresholds, so each states what problems() expects of it. The existing sentences about Double.compare and about the thresholds being compared last in equals stay accurate and stay put.

Nothing a caller relies on changes. The constructor signature, the field names, equals, hashCode and toString are untouched, so the loader and the report code compile and behave as before. The hash used by the rule set is unchanged too. The only visible differences are the two new public methods and the documentation.

For examples: a set with fgsPerHour 2.0, all weights non-negative, multipliers 1.0 and 1.5, and bands 30, 60, 90 gives an empty list, and isValid() is true. Today the same set simply exists, and under the new lines it does too, with nothing reported. Now take fgsPerHour NaN, wakeLock -5 and bands 60, 40, 80. Today that is silently accepted. Under the new lines, problems() returns three messages in order. The first says fgsPerHour must be a finite non-negative number (was NaN). The second says wakeLock must not be negative (was -5). The third says bandLow (60) is above bandMedium (40). isValid() is false.

A test should pin down that a sensible set reports nothing and that zero and -0.0 are accepted. It should check that each int weight is flagged at -1 and not at 0, and that NaN, positive infinity and -0.5 are each flagged for all three doubles. Equal thresholds should pass; each single swap should yield exactly its one message, and the message order should follow declaration order. It should also confirm that the returned list throws on modification, and that oldTargetSdkBelow at -1 produces no message.

@@ -1,15 +1,22 @@
 /*
  * Immutable bundle of sixteen battery-scoring parameters: three doubles (fgsPerHour and two stale
  * multipliers) and thirteen ints, including caps, weights and three band thresholds. The class
- * only stores, compares and prints these numbers; nothing here applies them to a score. Equality
+ * stores, compares and prints these numbers and can list values that would make scoring
+ * misbehave (see problems()); nothing here applies them to a score. Equality
  * and hashing cover all sixteen fields, so two weight sets built from the same numbers are
  * interchangeable as map keys or in change checks.
  */
 package app.assessment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.Hashing;
 
 public final class BatteryWeights {
+    /**
+     * Expected to be finite and non-negative; problems() reports NaN, infinite or negative rates.
+     */
     public final double fgsPerHour;
     public final int fgsMax;
     public final int backgroundLocation;
@@ -23,12 +30,15 @@
     public final int oldTargetSdk;
     /**
      * Both multipliers are doubles like fgsPerHour, so equals and hashCode handle all three
-     * through Double.compare and Double.hashCode rather than primitive ==.
+     * through Double.compare and Double.hashCode rather than primitive ==. Like fgsPerHour they
+     * are expected to be finite and non-negative; zero and -0.0 are accepted by problems().
      */
     public final double stale30Multiplier;
     public final double stale90Multiplier;
     /**
      * The three band thresholds are compared last in equals and folded last into hashCode.
+     * They may have any sign but must not decrease from bandLow to bandMedium to bandHigh;
+     * equal thresholds are allowed and problems() reports each pair that is out of order.
      */
     public final int bandLow;
     public final int bandMedium;
@@ -36,7 +46,8 @@
 
     /**
      * Values are stored exactly as passed with no range or ordering checks, so negative weights,
-     * NaN multipliers or thresholds in any order are kept as given.
+     * NaN multipliers or thresholds in any order are kept as given. Call problems() or isValid()
+     * to find out whether a set built this way is usable for scoring.
      */
     public BatteryWeights(double fgsPerHour, int fgsMax, int backgroundLocation, int batteryExempt, int perFgsType, int fgsTypesMax, int wakeLock, int exactAlarm, int bootReceiver, int oldTargetSdkBelow, int oldTargetSdk, double stale30Multiplier, double stale90Multiplier, int bandLow, int bandMedium, int bandHigh) {
         this.fgsPerHour = fgsPerHour;
@@ -55,6 +66,54 @@
         this.bandLow = bandLow;
         this.bandMedium = bandMedium;
         this.bandHigh = bandHigh;
+    }
+
+    /**
+     * Describes every value that would make battery scoring misbehave: negative weights, then
+     * NaN, infinite or negative rates and multipliers, in declaration order, followed by any
+     * out-of-order band thresholds. The list is empty when the set is usable and cannot be
+     * modified. Nothing is thrown, so the caller decides whether to reject the set or fall back.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "fgsPerHour", this.fgsPerHour);
+        checkWeight(problems, "fgsMax", this.fgsMax);
+        checkWeight(problems, "backgroundLocation", this.backgroundLocation);
+        checkWeight(problems, "batteryExempt", this.batteryExempt);
+        checkWeight(problems, "perFgsType", this.perFgsType);
+        checkWeight(problems, "fgsTypesMax", this.fgsTypesMax);
+        checkWeight(problems, "wakeLock", this.wakeLock);
+        checkWeight(problems, "exactAlarm", this.exactAlarm);
+        checkWeight(problems, "bootReceiver", this.bootReceiver);
+        checkWeight(problems, "oldTargetSdk", this.oldTargetSdk);
+        checkAmount(problems, "stale30Multiplier", this.stale30Multiplier);
+        checkAmount(problems, "stale90Multiplier", this.stale90Multiplier);
+        if (this.bandLow > this.bandMedium) {
+            problems.add("bandLow (" + this.bandLow + ") is above bandMedium (" + this.bandMedium + ")");
+        }
+        if (this.bandMedium > this.bandHigh) {
+            problems.add("bandMedium (" + this.bandMedium + ") is above bandHigh (" + this.bandHigh + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return this.problems().isEmpty();
+    }
+
+    private static void checkWeight(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative (was " + value + ")");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            problems.add(name + " must be a finite non-negative number (was " + value + ")");
+        }
     }
 
     public final boolean equals(Object other) {
